The receiver detail screen handles its temperature statistics badly across the fragment's lifecycle. Every time the view is created, for example when coming back from the chart, it queries the records again on the main thread, starts a fresh thread pool that is never released and recomputes MKT and average from scratch. A result that arrives after the view has gone still writes into the old, detached views. The statistics should be computed once per fragment, without blocking the main thread. A finished result should appear on whichever view currently exists, and nothing should keep running after the fragment is destroyed.

Today `onCreateView` does three jobs in one pass: it builds `uiHandler`, calls `setupProcessor` and binds the order fields. `setupProcessor` creates a new `DelayedThreadPool` and a new `TemperatureProcessor`. Before it hands the processor to the pool it calls `recordRepository.getTemperatures(...)` inline, which means on the main thread. Only the processor itself runs on the pool. When it is done, message 41 reaches the handler's callback, and `showStatistics` inflates `processValueStub`, fills MKT and average and enables the chart button.

Since all of that is tied to `onCreateView`, it repeats whenever the view is rebuilt. A fragment coming back from the back stack gets a new view but keeps its fields, so the order, user and repository are unchanged. Even so, the code builds a new pool and a new processor and queries again. The pool itself is never shut down, so each view leaves an idle executor behind. On top of that, the database query runs on the main thread right when the screen appears, and that read depends on the size of the order's data.

The second problem is timing. The handler lives as long as the processor holds it, and nothing ties it to the view. If the user leaves before message 41 arrives, `showStatistics` still runs against `processValueStub` and `chartButton` from the destroyed view. It may also call `getContext()` after the fragment has been detached. At best it inflates a stub nobody will see. At worst the formatting call gets a null context. When the view comes back, that run of the processor does not inflate the new stub, because it has already delivered its one message. The new view's own processor has to start over.

My fix is to make the statistics belong to the fragment, not to the view. `uiHandler` moves into `onCreate`, which also runs on the main thread, so its callback still runs there. It is created before the `activity != null && getArguments() != null` check, so it exists whenever the fragment does. The callback sets a new `statisticsReady` flag and calls `showStatistics` only while `processValueStub` is non-null, which means while a view exists. `onDestroyView` clears `processValueStub`, the inflated statistics layout and `chartButton`. A result that comes in between views is therefore remembered and not drawn. At the end of `onCreateView`, after `bindOrderInfo`, the fragment shows the statistics right away if `statisticsReady` is already set.

`setupProcessor` now returns at once if `processor` already exists. The query and the processor run once per fragment instance. The processor still gets `uiHandler` in its constructor, and that handler now lasts as long as the fragment, so the one message 41 it sends always reaches a callback that can act on it. I considered recreating the processor for each view and dropping old messages, as the current structure suggests. That would keep the repeated queries and the empty window after each return, so I decided against it.

The record query moves into a `Runnable` that runs on the pool. That runnable calls `setTemperatures`, then the four limit and profile setters in the same order as before, and then `target.run()`. The processor is still a `Runnable`, so calling `run` directly on the pool thread does the same work the executor did before. `order.getStart_time().getTime()` and `order.getEnd_time().getTime()` are still evaluated on the main thread and stored in longs. An order without dates keeps failing where it does today and does not fail silently on a pool thread.

The two duplicate branches of the old `if` now reduce to choosing the number. If `getOrderNumbers()` is non-null and non-empty, the first element is used; otherwise `getNumber()` is. The original code already stores the first element in a `String`, and it passes both values to the same `getTemperatures` parameter, so a `final String number` should accept `getNumber()`. That is probably a `String`, but I still have to check it. The MAC is read inside the runnable, so I never need to know its declared type.

The pool serves exactly one task, so the runnable calls `executor.shutdown()` in a `finally` block. Its thread ends when the work ends, including when the query throws. I call shutdown from inside the task and not right after `execute`. I don't know how `DelayedThreadPool` defers its work, and shutting down from inside a task that is already running can't reject anything.

`onDestroy` calls `uiHandler.removeCallbacksAndMessages(null)` and, if an executor exists, `statisticsExecutor.shutdownNow()`. That drops a result that has been posted but not yet handled, and a task that has not started yet. A processor that is already running finishes on its own. Its late message finds `processValueStub` null, because `onDestroyView` always runs first, so it touches nothing. `shutdownNow` also interrupts the running thread. The SQLite query and the processor probably ignore interrupts, but this needs a check in case `TemperatureProcessor` sleeps or polls the interrupt flag.

`showStatistics` now keeps the inflated layout in a field and inflates the stub only when that field is null. The field is cleared together with the stub in `onDestroyView`, so each new view inflates its own stub exactly once. If message 41 somehow arrived twice, or arrived after `onCreateView` had already shown a ready result, it would reuse the layout and not throw from a second `inflate`. The comments on `processValueStub`, `uiHandler` and the class header describe the old flow, where the handler was built in `onCreateView`, so all three are corrected.

Here is a concrete case. Take an order whose `getOrderNumbers()` is {"A1", "A2"}, and the user opens the chart and then goes back. The first view queries MAC and "A1" on the pool and shows MKT and average once message 41 arrives. When the user returns, the present code queries and computes again on a new pool. The statistics area stays empty and the chart button stays disabled until that second run finishes. With the new code, `processor` is already set, `statisticsReady` is true, and the returning view shows both values and enables the chart at once, with no query.

A second case is when the user presses back before the computation finishes and the host keeps the fragment on the back stack. Right now the result inflates the detached stub of the old view, and the next view never gets statistics from that run. With the new code the callback sees that `processValueStub` is null and only sets the flag, so the next view shows the values straight away. For an order with no order numbers, the query uses `getNumber()` exactly as before, and so do the four setters.

Callers are not affected. The host still creates the fragment with no arguments to its constructor and still receives code 11 through `onDataLoaded` and code 13 through `onDataFailed`. The bundle still carries "order" and "processor", and the chart click still only works once the statistics are shown. One thing that probably needs checking is whether `DatabaseManager` tolerates a query from a pool thread. It is probably backed by one SQLite helper, which allows that, but I want to confirm it does not keep thread-confined state.

A test should cover several things. `getTemperatures` must be called once per fragment even when the view is destroyed and created again. Message 41 handled while no view exists must lead to the statistics showing on the next `onCreateView`. Sending message 41 twice must not throw. After `onDestroy`, a late message must not touch any view. The test should also confirm that the number passed to the query is the first order number when order numbers exist and `getNumber()` otherwise.

@@ -1,12 +1,13 @@
 /*
  * Shows the receiver-side details of one stored order and computes temperature statistics for it
- * in the background. onCreate takes the order from the arguments, the record store from the
- * hosting LocalRecordActivity and the user from IoTApplication. onCreateView then builds a
- * main-thread Handler, starts setupProcessor and fills the views from the order. setupProcessor
- * reads the order's temperature records for its MAC and time window and runs a
- * TemperatureProcessor on a DelayedThreadPool, handing it that Handler. On message 41 the Handler
- * shows the MKT and average and enables the chart button, whose click passes the order and
- * processor to the host.
+ * in the background. onCreate builds a main-thread Handler and takes the order from the
+ * arguments, the record store from the hosting LocalRecordActivity and the user from
+ * IoTApplication. onCreateView starts setupProcessor for the first view only and fills the views
+ * from the order. setupProcessor reads the order's temperature records for its MAC and time window
+ * and runs a TemperatureProcessor, both on a DelayedThreadPool, handing it that Handler. On message
+ * 41 the Handler marks the statistics ready and, while a view exists, shows the MKT and average and
+ * enables the chart button, whose click passes the order and processor to the host. A view created
+ * after the statistics are ready shows them at once.
  */
 package com.galnenor.iot.lilly.fragment;
 
@@ -55,6 +56,18 @@
     private TemperatureProcessor processor;
 
     /**
+     * Runs the record query and the processor off the main thread. Created once per fragment by
+     * setupProcessor; the task shuts it down when it ends, and onDestroy drops a task not yet run.
+     */
+    private ThreadPoolExecutor statisticsExecutor;
+
+    /**
+     * Set on the main thread when message 41 arrives. It outlives the view, so a view created later
+     * shows the finished statistics without computing them again.
+     */
+    private boolean statisticsReady;
+
+    /**
      * Its temperature unit sets the processor's unit and decides whether values are shown in
      * Fahrenheit (unit 1) or Celsius.
      */
@@ -65,16 +78,19 @@
 					courierIdView;
 
 	/**
-	 * Inflated by showStatistics; a ViewStub can be inflated only once, so message 41 must reach
-	 * it only once per created view.
+	 * Inflated by showStatistics; a ViewStub can be inflated only once, so the inflated layout is
+	 * kept in statisticsLayout and reused for the rest of that view. Both are null while no view
+	 * exists.
 	 */
 	private ViewStub processValueStub;
+	private View statisticsLayout;
 	private Button chartButton;
 
 	/**
-	 * Created in onCreateView without an explicit Looper, so its callback runs on the main thread
-	 * that created it. That lets showStatistics update views after the processor has run on a pool
-	 * thread.
+	 * Created in onCreate without an explicit Looper, so its callback runs on the main thread that
+	 * created it. That lets showStatistics update views after the processor has run on a pool
+	 * thread. It lives as long as the fragment, so a result that arrives while no view exists is
+	 * kept until the next onCreateView.
 	 */
 	private Handler uiHandler;
 
@@ -92,51 +108,66 @@
 	// 根据用户单位进行计算
 	// 并设置数值
 	private void setupProcessor() {
-
-	    ThreadPoolExecutor threadPoolExecutor = new DelayedThreadPool();
+		// The statistics belong to the fragment, not to its view: a view created again from the
+		// back stack reuses the existing processor instead of querying and computing again.
+		if (processor != null) {
+			return;
+		}
 
 		// 构建数据处理
 	    processor = new TemperatureProcessor(user.getTemperature_unit(), uiHandler);
 
 	    // 根据 order 的集合处理
+		// When there are several order numbers, only the first one selects the temperature
+		// records; otherwise the order's own number is used. Either way the processor gets the
+		// same limits, profile and log interval.
+		final String number;
 		if (order.getOrderNumbers() != null && order.getOrderNumbers().length != 0) {
-			// When there are several order numbers, only the first one selects the temperature
-			// records; otherwise the order's own number is used. Both branches give the processor
-			// the same limits, profile and log interval.
-			String first = order.getOrderNumbers()[0];
-			// Records are bounded by the order's start and end times in epoch milliseconds, so
-			// both dates must be non-null here.
-			ArrayList<ModuleTemperature> temperatures = recordRepository.getTemperatures(order.getMac(), first, order.getStart_time().getTime(), order.getEnd_time().getTime());
-			processor.setTemperatures(temperatures);
-			processor.setSafe_temp_low(order.getLow_temp());
-			processor.setSafe_temp_high(order.getHigh_temp());
-			processor.setProfile_content(order.getContent());
-			processor.setLog_interval(order.getRecord_interval());
-
+			number = order.getOrderNumbers()[0];
 		} else {
-
-			ArrayList<ModuleTemperature> temperatures = recordRepository.getTemperatures(order.getMac(), order.getNumber(), order.getStart_time().getTime(), order.getEnd_time().getTime());
-			processor.setTemperatures(temperatures);
-			processor.setSafe_temp_low(order.getLow_temp());
-			processor.setSafe_temp_high(order.getHigh_temp());
-			processor.setProfile_content(order.getContent());
-			processor.setLog_interval(order.getRecord_interval());
-		}
-
-        // The processor runs as a Runnable on a pool thread; the UI changes afterwards only
-        // through uiHandler.
-        threadPoolExecutor.execute(processor);
+			number = order.getNumber();
+		}
+		// Records are bounded by the order's start and end times in epoch milliseconds, so both
+		// dates must be non-null here. They are read on the main thread, so a missing date still
+		// fails here and not on the pool thread.
+		final long startTime = order.getStart_time().getTime();
+		final long endTime = order.getEnd_time().getTime();
+		final TemperatureProcessor target = processor;
+		final ThreadPoolExecutor executor = new DelayedThreadPool();
+		statisticsExecutor = executor;
+
+		// The record query and the processor both run on the pool thread, so the database is not
+		// read on the main thread; the UI changes afterwards only through uiHandler.
+		executor.execute(new Runnable() {
+			@Override public void run() {
+				try {
+					ArrayList<ModuleTemperature> temperatures = recordRepository.getTemperatures(order.getMac(), number, startTime, endTime);
+					target.setTemperatures(temperatures);
+					target.setSafe_temp_low(order.getLow_temp());
+					target.setSafe_temp_high(order.getHigh_temp());
+					target.setProfile_content(order.getContent());
+					target.setLog_interval(order.getRecord_interval());
+					target.run();
+				} finally {
+					// The pool serves this one task, so its thread ends once the task is done.
+					executor.shutdown();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Reads computed values from the processor and touches views, so it is reached only through
-	 * message 41 on the main-thread uiHandler.
+	 * Reads computed values from the processor and touches views, so it is reached only on the
+	 * main thread, after message 41, and only while a view exists.
 	 */
 	private void showStatistics() {
         //显示结果
-        View layout = processValueStub.inflate();
-        TextView mktView = layout.findViewById(R.id.tv_mkt);
-        TextView averageView = layout.findViewById(R.id.tv_average);
+        // A ViewStub can be inflated only once, so a repeated call reuses the layout.
+        if (statisticsLayout == null) {
+            statisticsLayout = processValueStub.inflate();
+        }
+        TextView mktView = statisticsLayout.findViewById(R.id.tv_mkt);
+        TextView averageView = statisticsLayout.findViewById(R.id.tv_average);
 
         mktView.setText(AppUtils.formatTemperature(getContext(), user.getTemperature_unit(), processor.getMkt())); // 显示 mkt
         averageView.setText(AppUtils.formatTemperature(getContext(), user.getTemperature_unit(), processor.getAverage())); // 显示平均
@@ -218,6 +249,22 @@
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Built here, once per fragment, so the processor's result survives the view it started
+		// with. Codes other than 41 are consumed with no effect.
+		uiHandler = new Handler(new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				switch (msg.what) {
+					case 41 :
+						statisticsReady = true;
+						// With no view, the result waits for the next onCreateView.
+						if (processValueStub != null) {
+							showStatistics();
+						}
+						break;
+				}
+				return true;
+			}
+		});
 		// The cast requires the host to be LocalRecordActivity. With no activity or no arguments,
 		// every field here stays null.
 		LocalRecordActivity activity = (LocalRecordActivity)getActivity();
@@ -270,25 +317,38 @@
         tvBack.setText(R.string.str_back);
         tvBack.setOnClickListener(this);
 
-        // Created before setupProcessor because the processor receives this handler. The callback
-        // returns true for every message, so codes other than 41 are consumed with no effect.
-        uiHandler = new Handler(new Handler.Callback() {
-		    public boolean handleMessage(Message msg) {
-		        switch (msg.what) {
-		            case 41 :
-		                showStatistics();
-		                break;
-		        }
-		        return true;
-		    }
-		});
-		// Statistics are started before the order fields are bound; bindOrderInfo reads only the
-		// order and user, not the processor.
+		// setupProcessor starts the statistics only for the first view; bindOrderInfo reads only
+		// the order and user, not the processor.
 		setupProcessor();
 
 		bindOrderInfo();
 
+		// Statistics that finished while no view existed, or for an earlier view, are shown on this
+		// one straight away.
+		if (statisticsReady) {
+			showStatistics();
+		}
+
 		return layout;
 	}
 
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the view being destroyed; with them cleared, a result that arrives now is
+		// only recorded in statisticsReady and shown by the next onCreateView.
+		processValueStub = null;
+		statisticsLayout = null;
+		chartButton = null;
+	}
+
+	@Override public void onDestroy() {
+		super.onDestroy();
+		// Drops a posted result and a task that has not started; a processor already running
+		// finishes on its own, and its late message finds no view to update.
+		uiHandler.removeCallbacksAndMessages(null);
+		if (statisticsExecutor != null) {
+			statisticsExecutor.shutdownNow();
+		}
+	}
+
 }
